The driver always gets exactly 60 seconds to accept a pushed combined offer before it is refused on timeout. Hosts with different dispatch rules cannot change this window. The accept time should be configurable from the host, with today's 60 seconds kept as the default.

Today showOrderDetail cancels any previous timer and starts `new MyCount(60000, 1000)`. MyCount.onTick writes the remaining whole seconds onto the accept button. MyCount.onFinish restores the view and sends waybillRefuse with reason "4". The 60000 is a literal inside the method, so the timeout refusal always fires one minute after an offer appears. The host can set a listener, but it has no way to change that length. The file header and the comment above the timer both state the 60-second figure.

I want to keep the window in a field that defaults to 60000 ms, plus a public setter in seconds. Seconds match what the button shows. The timer creation then reads the field. Another option is to pass the length into the MyCount constructor from elsewhere, or to read it from the push message. But the message has no such value in this code, and the constructor already takes the length as a parameter. So a field read at the one creation site is the smallest change. The field is only read when a new offer's countdown starts, so a countdown already running keeps its length. The new length takes effect from the next offer. I ignore values of 0 or less, because they would create a timer that finishes at once and refuses the offer before the driver can see it. Converting with `seconds * 1000L` avoids int overflow for large values.

Nothing else in the flow changes. The refuse button still cancels count, and receiveOrderSuccess still cancels it after an accept. The "WABILLARRIVALS_FLAG_NO_TIME" observer is unaffected. onFinish still sends "4". The header comment and the timer comment need rewording so they describe a default rather than a fixed length. The existing constructor-only test setup never calls the setter, so it keeps the 60-second behaviour.

Example: with no setter call, an offer starts MyCount(60000, 1000). The first tick shows about 59 seconds, and the "4" refusal goes out after 60 s, exactly as now. After setAcceptWindowSeconds(30), the next offer starts MyCount(30000, 1000), so the button counts down from about 29 and the refusal fires at 30 s. setAcceptWindowSeconds(0) leaves the previous window unchanged. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a pushed combined two-waybill delivery offer, lets the driver accept or refuse it within
- * 60 seconds, and then steps through the start, arrive and leave actions of the accepted order. A
+ * 60 seconds or a window the host sets, and then steps through the start, arrive and leave
+ * actions of the accepted order. A
  * MessageCenter push callback stores the offer and asks the presenter for its order list. The
  * presenter answers through showOrderDetail, receiveOrderSuccess and the other TransportMergeSync
  * methods, which switch which step button is visible. Step clicks set the shared position and
@@ -66,6 +67,11 @@
      * each showOrderDetail, and is cancelled on accept or refuse.
      */
     MyCount count;
+    /**
+     * Length of the accept window for each offer. 60000 ms unless the host sets another length;
+     * showOrderDetail reads it when it starts the countdown.
+     */
+    private long acceptWindowMillis = 60000;
     private TextView ok_tv;
     private TextView no_tv;
     /**
@@ -317,11 +323,22 @@
             count.cancel();
             count = null;
         }
-        // 60000 ms in total with ticks every 1000 ms, so the accept button counts down from about
-        // 59 seconds.
-        count = new MyCount(60000, 1000);
+        // acceptWindowMillis in total (60000 ms unless the host changes it) with ticks every
+        // 1000 ms, so the accept button counts down from about one second below the window.
+        count = new MyCount(acceptWindowMillis, 1000);
         count.start();
 
+    }
+
+    /**
+     * Sets how many seconds the driver has to accept an offer before the timeout refusal is sent.
+     * Values of 0 or less are ignored. The new length applies from the next offer; a countdown
+     * already running keeps its length.
+     */
+    public void setAcceptWindowSeconds(int seconds) {
+        if (seconds > 0) {
+            acceptWindowMillis = seconds * 1000L;
+        }
     }
 
     public void receive(String foId) {
